When a picture upload fails partway through a goods batch submission, the batch already exists on the server, yet submitting again creates it a second time before sending the remaining pictures. The pictures then end up split over two batches, or the server refuses the repeat and the rest can never be sent.

An interrupted submission should be resumable. After a failure, tell the user how many pictures went up and how many remain, and offer to continue at once. Submitting later with the same goods and batch number should also continue. The submit and exit confirmations should say when a batch is unfinished.

The submission is two steps chained together. submitGoodBatch calls goods_batch_create, stores the returned rec_id in mId and calls submit, which sends the first picture in mImageList, removes it when the request succeeds and calls itself until one trailing entry is left. Creating the batch and sending its pictures are therefore separate requests, and any picture request can fail after the batch already exists.

The failure branch of the upload hides the loading view, toasts the error and refreshes the grid. mId still holds the rec_id at that point and the unsent pictures are still in mImageList, so everything needed to go on is there. Nothing uses it, though: submitGoodBatch has no condition at all and always begins with goods_batch_create, so the next confirmed submit starts from the beginning.

Take two pictures plus the trailing entry, batch number A01, and a server that returns rec_id 501. The first picture goes up and is removed, and the second request fails with two entries left in the list. When the user submits again under the present lines, goods_batch_create runs a second time for A01. If the server accepts it, mId becomes something like 502 and the second picture is filed there, apart from the first. If the server rejects the repeat, the fail branch toasts and stops, and the second picture has no way up at all. I don't know which of the two the server does, but neither is right.

With the new behaviour the same failure leaves mId at 501 and opens a question reading 已上传1张，剩余1张，是否继续上传. Confirming it calls submit directly, which sends the second picture with mId 501. Declining it loses nothing: a later submit with the same goods and A01 finds that the batch exists and also goes straight to the upload. In both cases goods_batch_create runs once.

To decide whether a submit is a continuation I need to know what the batch behind mId was created for. mId alone is not enough, because the user may scan other goods or type another batch number after the failure, and then the pictures must not silently go to the old batch. So I remember the goods' spec_id and the batch number next to mId, and treat a submit as a continuation only if both still match. I compare spec_id through String.valueOf, which works whatever its declared type is.

Those two values are read before the create request goes out and stored only when it succeeds. The batch number field can change while the request is running, for instance through a scan, and reading mBatchNo in the callback could then record a number the batch was never created with. Storing only on success also means that a failed create leaves an older unfinished batch untouched and still resumable.

If the goods or the number differ, a new batch is created and the remaining pictures go to it, exactly as today. That may be what the user wants, for example after noticing a wrong number, so I don't block it. What is missing today is any hint that it happens, since the confirmation says 是否提交 in every case. It should name the batch that was left incomplete and say that the remaining pictures go to the new one. For a continuation it says the batch exists and how many pictures are left. With no unfinished batch the text stays 是否提交.

I considered retrying a failed picture automatically. It would hide short network drops, but with a lasting outage it keeps the user behind the loading view without a choice, and it needs a limit that nothing in this code suggests. I also considered skipping the failed picture and carrying on with the others. With no connection that means waiting for every request to fail in turn, and the list would no longer be a simple queue whose head is the next picture. Stopping at the first failure and asking keeps the existing order and leaves the decision with the user.

The question after a failure needs its own number, because onConfirmClick dispatches on the number given to popConfirmDialog. I take 5 and let it call submit rather than submitGoodBatch. The question concerns the batch that just broke off, so the answer should continue that batch even if a scan has changed the batch number field in the meantime. The view probably just hands the number back, as it does for the existing dialogs, but it's worth checking that it has no fixed set of numbers.

The loading view deserves some care. Today the create request shows it, submit shows it again, and the final branch hides it twice, which only looks balanced when a create came first. A continuation has no create request, so I hide the view when the create succeeds and let each upload show and hide it once. Every request then has one show and one hide, whichever way the upload was started, and the second hide in the final branch is no longer needed.

The work after the last picture moves into a method of its own, because it now also has to forget the created batch. Clearing mId matters more than before: if it stayed set, submitting the same goods and number again after a complete upload would be taken for a continuation. With it cleared, that submit creates a batch as it does now. The toast, the grid refresh, the emptied goods info and the cleared field 0 all stay in their present order.

Operation 198 is recorded in the create callback, and I keep it there. A continued upload therefore doesn't record it again, which seems right to me, since it is one submission finished in two goes. This is a visible difference from today, where every renewed submit that creates a batch also records the operation.

Leaving the screen is the other moment when an unfinished batch can be forgotten. backhome asks 是否退出 whenever the list has more than one entry, with no difference between pictures never submitted and pictures missing from an existing batch. I give the second case its own text with the remaining count. If the user has deleted all remaining pictures, only the trailing entry is left and the screen still closes at once; nothing is waiting to be sent then. The unfinished state lives in memory only, so it ends with the presenter, and keeping it longer would need storage that goes beyond this need.

Tests should use a fake api whose second upload fails and pin down that goods_batch_create is called once across the failure and the continuation, both through the dialog and through a fresh submit, and that the remaining picture carries the first rec_id. A second case should change the batch number after the failure and expect a new create together with the warning text. A third should finish an upload completely, submit the same goods and number again, and expect a second create. A failed create during an unfinished batch should leave the old rec_id in place.

@@ -3,8 +3,10 @@
  * barcode goes through the inherited scanBarcodeInfo, and afterScanBarcodeManage stores the match
  * in mCurrentGood; the batch number arrives through batchNoTextChange. SUBMIT validates the input,
  * and a confirm then runs submitGoodBatch. That call creates the batch, keeps its rec_id in mId,
- * and only then starts submit, which uploads one picture per request. The image list from the view
- * is treated as having a trailing entry that is neither checked nor uploaded.
+ * and only then starts submit, which uploads one picture per request. When an upload fails, mId and
+ * the pictures not yet sent are kept, so a retry, or a new SUBMIT with the same goods and batch
+ * number, goes on with that batch instead of creating it again. The image list from the view is
+ * treated as having a trailing entry that is neither checked nor uploaded.
  */
 package com.telvodor.presenter.presenter.query;
 
@@ -22,7 +24,23 @@
 import java.util.List;
 
 public class GoodBatchMaintenancePresenter extends BasePresenter<IGoodBatchMaintenanceView> implements IGoodBatchMaintenancePresenter {
+    /**
+     * rec_id of the batch whose pictures are not all uploaded yet; null or empty when there is no
+     * such batch.
+     */
     private String mId;
+    /**
+     * spec_id of the goods that the batch in mId was created for.
+     */
+    private String mCreatedSpecId;
+    /**
+     * Batch number that the batch in mId was created with.
+     */
+    private String mCreatedBatchNo;
+    /**
+     * Number of pictures already uploaded to the batch in mId.
+     */
+    private int mUploadedCount = 0;
     private String mBatchNo;
     private Goods mCurrentGood = null;
     private List<ImageInfo> mImageList;
@@ -74,7 +92,7 @@
                         }
                     }
                 }
-                mView.popConfirmDialog(0, "是否提交");
+                mView.popConfirmDialog(0, getSubmitPrompt());
                 break;
             case BARCODE_QUERY:
                 if (TextUtils.empty(data)) {
@@ -119,10 +137,22 @@
             case 4:
                 mView.endSelf();
                 break;
+            case 5:
+                // Goes on with the batch whose upload just failed, whatever the fields hold now.
+                submit();
+                break;
         }
     }
 
     private void submitGoodBatch() {
+        // After a failed upload the batch already exists, so only its pictures are still to be sent.
+        if (isCreatedBatchSelected()) {
+            submit();
+            return;
+        }
+        // Read before the request, because the fields may change while it is running.
+        final String specId = String.valueOf(mCurrentGood.spec_id);
+        final String batchNo = mBatchNo;
         mView.showLoadingView(false);
         // Pictures are uploaded only after the batch exists, because each upload is keyed by its
         // rec_id.
@@ -132,7 +162,11 @@
                     mView.toast(error.message);
                 })
                 .done(result -> {
+                    mView.hideLoadingView();
                     mId = result.rec_id;
+                    mCreatedSpecId = specId;
+                    mCreatedBatchNo = batchNo;
+                    mUploadedCount = 0;
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("198");
                     submit();
                 });
@@ -144,28 +178,77 @@
                 .fail(error -> {
                     mView.hideLoadingView();
                     // A failure stops the loop; pictures already sent were removed from
-                    // mImageList, and the rest stay in it.
+                    // mImageList, and the rest stay in it. mId is kept as well, so the upload can
+                    // go on from the picture that failed, now or with a later SUBMIT.
                     mView.toast(error.message);
                     mView.reFrshGridView();
-
+                    mView.popConfirmDialog(5, "已上传" + mUploadedCount + "张，剩余"
+                            + countRemainingPictures() + "张，是否继续上传");
                 })
                 .done(result -> {
                     mView.hideLoadingView();
                     // Removes the sent entry and recurses until only the trailing entry is left:
-                    // with three entries it uploads twice, then clears the goods, mId and field 0.
+                    // with three entries it uploads twice, then finishes the batch.
                     mImageList.remove(0);
-                    if (mImageList.size() == 1) {
-                        mView.toast("图片上传成功");
-                        mView.hideLoadingView();
-                        mCurrentGood = null;
-                        mId = "";
-                        mView.reFrshGridView();
-                        mView.initGoodInfo(mCurrentGood, mShowWhich);
-                        mView.setText(0, "");
+                    mUploadedCount++;
+                    if (countRemainingPictures() == 0) {
+                        finishBatch();
                     } else {
                         submit();
                     }
                 });
+    }
+
+    /**
+     * Called once all pictures are uploaded: forgets the batch, so that the next SUBMIT creates a
+     * new one, and clears the goods and field 0.
+     */
+    private void finishBatch() {
+        mView.toast("图片上传成功");
+        mCurrentGood = null;
+        mId = "";
+        mCreatedSpecId = null;
+        mCreatedBatchNo = null;
+        mUploadedCount = 0;
+        mView.reFrshGridView();
+        mView.initGoodInfo(mCurrentGood, mShowWhich);
+        mView.setText(0, "");
+    }
+
+    /**
+     * Whether a batch was created whose pictures are not all uploaded.
+     */
+    private boolean hasUnfinishedBatch() {
+        return !TextUtils.empty(mId);
+    }
+
+    /**
+     * Whether the unfinished batch belongs to the goods and batch number entered now.
+     */
+    private boolean isCreatedBatchSelected() {
+        return hasUnfinishedBatch()
+                && String.valueOf(mCurrentGood.spec_id).equals(mCreatedSpecId)
+                && mCreatedBatchNo.equals(mBatchNo);
+    }
+
+    /**
+     * Number of pictures in mImageList, without the trailing entry.
+     */
+    private int countRemainingPictures() {
+        return mImageList.size() - 1;
+    }
+
+    /**
+     * Question shown before submitting; it tells whether an unfinished batch is continued or left.
+     */
+    private String getSubmitPrompt() {
+        if (!hasUnfinishedBatch()) {
+            return "是否提交";
+        }
+        if (isCreatedBatchSelected()) {
+            return "批次已创建，是否继续上传剩余" + countRemainingPictures() + "张图片";
+        }
+        return "批次" + mCreatedBatchNo + "的图片未传完，剩余图片将提交到新批次，是否提交";
     }
 
     @Override
@@ -197,7 +280,10 @@
         if (mImageList.size() <= 1) {
             mView.endSelf();
         } else {
-            mView.popConfirmDialog(4, "是否退出");
+            // Pictures missing from an existing batch are pointed out before leaving.
+            mView.popConfirmDialog(4, hasUnfinishedBatch()
+                    ? "批次还有" + countRemainingPictures() + "张图片未上传，是否退出"
+                    : "是否退出");
         }
     }
 }
